When the driver service runs in the same process as its client, looking it up from the binder handed to the client does not give back the service object. It gives back a forwarding proxy. Every call is then packed into parcels and sent through a transaction to itself, and device images are copied on the way. The lookup's own comment promises the local object "when one is registered", but nothing ever registers it.

In-process clients should get the service object directly, and remote clients should behave exactly as today. The interface names that the lookup and the transaction handling rely on should also be defined once, so they cannot drift apart.

asInterface asks the received binder for a local interface under the driver descriptor string. If it gets back a MidiDeviceService, it returns that object. Otherwise it wraps the binder in a MidiDeviceManufacturerDriverProxy. For a local binder, queryLocalInterface only returns something if the binder was given an owner through attachInterface. This stub never calls attachInterface, and it declares no constructor at all.

So when the service and the client share a process, the binder passed to asInterface is the stub subclass itself. queryLocalInterface returns null, and the client gets a proxy that points back at the same object. Since ServiceDeviceGroup feeds the service binder straight into asInterface, this is probably what it receives whenever the service is local.

Take an in-process getDeviceCount as an example. Today it goes through the proxy: transaction code 7, an interface token written and then checked by enforceInterface in case 7, writeNoException, and writeInt. Only then does the caller get back the int that the subclass's getDeviceCount produced. getDeviceImage is worse. Case 5 writes a 1 flag and flattens the Bitmap into the reply, and the proxy rebuilds a copy from it. After the change, asInterface(stub) returns the stub itself. getDeviceCount becomes an ordinary method call, and getDeviceImage hands back the same Bitmap instance the implementation returned.

A remote client is unaffected. Its binder is a proxy object whose queryLocalInterface keeps returning null, so it still gets a MidiDeviceManufacturerDriverProxy exactly as now.

The fix is the one the framework expects from a binder base class. I will give the stub a public no-argument constructor that calls attachInterface(this, descriptor). Existing subclasses either rely on the implicit super() or call super() explicitly. Both now reach this constructor, so every service built on the stub registers itself without any change on its side.

If a subclass already calls attachInterface with the same descriptor, the second call just stores the same owner again. If a subclass attaches under some other string, its call runs after ours and wins. That is its own choice, and it does not break compilation.

I am also adding an asBinder that returns this. A local caller that holds the service as a MidiDeviceService and asks for its binder should get the stub. MidiDeviceService is probably an IInterface: the cast from IInterface in asInterface, and the instanceof check there, are written as if it were. That is also what lets the stub pass itself to attachInterface, so this assumption still has to be checked when it compiles.

A subclass that already declares asBinder keeps overriding it. Because the new method is not final, such overrides still compile.

I considered registering the owner in the subclass instead, or special-casing asInterface with an instanceof check on the binder. A subclass fix would leave every other implementation of the stub broken in the same way. An instanceof check would bypass queryLocalInterface, even though the case 1 and case 2 listener handling relies on exactly that mechanism for listener binders.

Registering under the descriptor only works if the string passed to attachInterface is exactly the one asInterface queries and onTransact enforces. Today that string appears as a separate literal in asInterface, in every case from 1 to 9, and in the INTERFACE_TRANSACTION reply. I will introduce one public DESCRIPTOR constant and use it in all of those places, including the new constructor.

The listener descriptors are handled the same way. The MidiDeviceManufacturerDriverListener string appears in case 1's lookup and in both writeInterfaceToken calls of the nested listener proxy. The MidiDeviceListener string appears in case 2's lookup. Each gets a package-private constant, so the lookups and the tokens the proxy writes come from the same source. The values stay character for character the same, so the wire contract with the remote proxies and the listener stubs does not change.

There is one behaviour change for local callers, and it is the intended one. An exception thrown by the implementation now reaches the caller directly. Before, it travelled up through the transaction and the proxy, skipping readException. Arguments and results are also no longer copied, so a MidiDeviceInfo array returned by getDevices is the implementation's own array rather than a rebuilt one.

onTransact itself behaves as before. INTERFACE_TRANSACTION still answers with the same name, and unknown codes still fall through to super.onTransact. The asInterface doc comment gets a sentence saying that stubs register themselves, so the promise about a local object is now backed by code.

A test should pin down three things. First, asInterface on a stub instance returns that same instance. Second, queryLocalInterface(DESCRIPTOR) on the stub returns the stub, and getInterfaceDescriptor returns DESCRIPTOR. Third, transaction 1598968902 still writes the unchanged descriptor string, and a transaction whose token differs from DESCRIPTOR is still rejected by enforceInterface.

@@ -17,16 +17,42 @@
 
 public abstract class MidiDeviceManufacturerDriverStub extends Binder implements MidiDeviceService {
 
+    /** Interface name the driver is registered, queried and checked under. */
+    public static final String DESCRIPTOR = "com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriver";
+
+    /** Interface name of the listener passed with code 1 and of the tokens its proxy writes. */
+    static final String DRIVER_LISTENER_DESCRIPTOR = "com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriverListener";
+
+    /** Interface name of the listener passed with code 2. */
+    static final String DEVICE_LISTENER_DESCRIPTOR = "com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceListener";
+
+    /**
+     * Registers this stub as the local owner of DESCRIPTOR, so that asInterface called on this
+     * binder inside the same process returns the stub itself instead of a forwarding proxy.
+     */
+    public MidiDeviceManufacturerDriverStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The stub is its own binder; local callers holding it as a MidiDeviceService get it back.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
     /**
      * Returns null for a null binder and the local MidiDeviceService when one is registered under
-     * the driver descriptor. Any other binder gets a MidiDeviceManufacturerDriverProxy that
-     * forwards calls over Binder.
+     * the driver descriptor. Every stub registers itself under DESCRIPTOR when constructed, so a
+     * service in the same process is returned directly. Any other binder gets a
+     * MidiDeviceManufacturerDriverProxy that forwards calls over Binder.
      */
     public static MidiDeviceService asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface == null || !(queryLocalInterface instanceof MidiDeviceService)) {
             return new MidiDeviceManufacturerDriverProxy(iBinder);
         }
@@ -37,7 +63,7 @@
     public boolean onTransact(int i, Parcel parcel, Parcel reply, int flags) {
         switch (i) {
             case 1:
-                parcel.enforceInterface("com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
+                parcel.enforceInterface(DESCRIPTOR);
                 // The caller's listener arrives as a raw binder; a null binder yields a null
                 // listener passed to registerCallback.
                 IBinder readStrongBinder = parcel.readStrongBinder();
@@ -45,7 +71,7 @@
                 if (readStrongBinder != null) {
                     // A listener object that lives in this process is used directly; anything else
                     // gets the nested proxy below, whose calls go back over Binder.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriverListener");
+                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(DRIVER_LISTENER_DESCRIPTOR);
                     if (queryLocalInterface == null || !(queryLocalInterface instanceof MidiDeviceManufacturerDriverListener)) {
                         midiDeviceManufacturerDriverListenerProxy = new MidiDeviceManufacturerDriverListenerProxy(readStrongBinder);
                     } else {
@@ -61,13 +87,13 @@
                 reply.writeInt(registerCallback);
                 return true;
             case 2:
-                parcel.enforceInterface("com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
+                parcel.enforceInterface(DESCRIPTOR);
                 // The int is read before the binder because the proxy writes it first.
                 int readInt = parcel.readInt();
                 readStrongBinder = parcel.readStrongBinder();
                 MidiDeviceListener midiDeviceListenerProxy;
                 if (readStrongBinder != null) {
-                    IInterface listenerInterface = readStrongBinder.queryLocalInterface("com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceListener");
+                    IInterface listenerInterface = readStrongBinder.queryLocalInterface(DEVICE_LISTENER_DESCRIPTOR);
                     if (listenerInterface == null || !(listenerInterface instanceof MidiDeviceListener)) {
                         midiDeviceListenerProxy = new MidiDeviceListenerProxy(readStrongBinder);
                     } else {
@@ -83,13 +109,13 @@
                 reply.writeInt(i);
                 return true;
             case 3:
-                parcel.enforceInterface("com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
+                parcel.enforceInterface(DESCRIPTOR);
                 i = getInstrumentType(parcel.readInt());
                 reply.writeNoException();
                 reply.writeInt(i);
                 return true;
             case 4:
-                parcel.enforceInterface("com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
+                parcel.enforceInterface(DESCRIPTOR);
                 MidiDeviceInfo[] devices = getDevices();
                 reply.writeNoException();
                 // Flag 1 marks the devices as a return value; a null array is written as length
@@ -97,7 +123,7 @@
                 reply.writeTypedArray(devices, 1);
                 return true;
             case 5:
-                parcel.enforceInterface("com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
+                parcel.enforceInterface(DESCRIPTOR);
                 Bitmap deviceImage = getDeviceImage();
                 reply.writeNoException();
                 // The proxy's getDeviceImage checks this 1/0 flag, written before the Bitmap, to
@@ -110,20 +136,20 @@
                 }
                 return true;
             case 6:
-                parcel.enforceInterface("com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
+                parcel.enforceInterface(DESCRIPTOR);
                 // A null name passes through writeString and is read back as null by the proxy.
                 String deviceName = getDeviceName();
                 reply.writeNoException();
                 reply.writeString(deviceName);
                 return true;
             case 7:
-                parcel.enforceInterface("com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
+                parcel.enforceInterface(DESCRIPTOR);
                 i = getDeviceCount();
                 reply.writeNoException();
                 reply.writeInt(i);
                 return true;
             case 8:
-                parcel.enforceInterface("com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
+                parcel.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so readInt runs before readString, the
                 // same order in which the proxy writes them for code 8.
                 i = connectDevice(parcel.readInt(), parcel.readString());
@@ -131,7 +157,7 @@
                 reply.writeInt(i);
                 return true;
             case 9:
-                parcel.enforceInterface("com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
+                parcel.enforceInterface(DESCRIPTOR);
                 i = setDeviceAlias(parcel.readInt(), parcel.readString());
                 reply.writeNoException();
                 reply.writeInt(i);
@@ -139,7 +165,7 @@
             // IBinder.INTERFACE_TRANSACTION
             case 1598968902:
                 // Answers a descriptor query with the driver's interface name.
-                reply.writeString("com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 try {
@@ -175,7 +201,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriverListener");
+                data.writeInterfaceToken(DRIVER_LISTENER_DESCRIPTOR);
                 // This is the same 1/0 presence flag that MidiDeviceManufacturerDriverListenerStub
                 // reads before it rebuilds the info.
                 if (midiDeviceInfo != null) {
@@ -205,7 +231,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl.MidiDeviceManufacturerDriverListener");
+                data.writeInterfaceToken(DRIVER_LISTENER_DESCRIPTOR);
                 // The removed device is identified only by its int id.
                 data.writeInt(i);
                 try {
